Spoken-name lookup picks the wrong contact whenever several names match. Every kind of match counts the same, and the shortest stored name wins. So "an" resolves to "Dan" rather than "Anna", and "lee" resolves to "Kaleen" rather than "Anna Lee".

Matches should be ranked by how well they fit: exact first, then the start of the name, then the start of a later word, then anywhere inside the name, then names contained in the query. Callers also need the whole ranked candidate list, without repeated entries, so the assistant can ask which person was meant.

Today find() keys the query and each stored name, returns at once on an exact key match, and otherwise keeps any contact where either key contains the other, a name contained in the query needing at least two characters. The only tiebreak is the raw stored name's length, shortest first. That matches the javadoc's "shortest matching name winning", but it ignores where the query sits inside the name.

The flaw shows with ordinary input. Take contacts read in the order "Dan", "Anna", "Anna Lee" and the query "an". The key of "Dan" is "dan", which contains "an", so best becomes Dan with length 3. "Anna" has length 4, which is not shorter, so Dan stays. find returns Dan, even though the user almost certainly meant Anna.

The surname case fails the same way. For "lee" against "Anna Lee" and "Kaleen", both keys contain "lee", and "Kaleen" (6) beats "Anna Lee" (8). A substring buried in the middle of a name is a far weaker signal than a match at the beginning of the name or of one of its words.

The second gap is that find returns a single contact. A voice assistant that resolves "call Anna" while two Annas exist has no way to offer a choice. So I want a ranked list of every candidate, with find becoming "the first of that list".

I considered keeping the single loop and adding a cleverer comparison between best and t. That would give the right winner, but no list, and the comparison would grow hard to read. So I am splitting the work into three parts. The first is rank(q, raw), which returns a tier: EXACT, PREFIX, WORD, INSIDE, CONTAINED or NONE. The second is matches(c, query), which files each contact into its tier and returns the tiers concatenated. The third is find, which returns the first entry of matches or null.

Within a tier the old rule stays. The shorter raw name comes first, and equal lengths keep provider order. I insert each contact behind every entry of equal or shorter length, which reproduces the old strict "<" tiebreak, where the first-seen shortest name won. The EXACT tier is not length-ordered at all, because the old code returned the first exact match in provider order, and I keep that. I avoid a comparator lambda; nothing in the file uses one, and the manual stable insert is only a few lines.

Word starts cannot be found on the key, because key() removes all whitespace. So rank lowercases and splits the trimmed raw name on whitespace. It then builds the tail from each later word to the end, for example "leesmith" from "Anna Lee Smith", and checks whether that tail starts with q. Word 0 is skipped because a match there is already PREFIX.

One subtlety is that key() strips a leading prefix such as "khun", and that prefix could in principle span a space, so a raw tail might not be a substring of the key. I therefore test WORD only once name.contains(q) is known to be true. This way the set of contacts that match is exactly the old set: equality, name contains q, or q contains a name of at least two characters. Only the order changes. The one-letter rule for CONTAINED is kept, and a query whose key is shorter than 2 still yields nothing, so find still returns null for it.

With the new lines, "an" ranks Anna and Anna Lee as PREFIX (Anna first, by length) and Dan as INSIDE. matches returns Anna, Anna Lee, Dan, and find returns Anna. For "lee", the tail "lee" of "Anna Lee" makes it WORD, while "Kaleen" is INSIDE, so find returns Anna Lee. A query like "annalee" against "Anna" still works as CONTAINED, as before.

matches also drops a contact whose trimmed name and digits were already seen. A phone book can list the same entry twice, and a disambiguation prompt offering "Anna, Anna" would be useless. The dedup key joins name and digits with a newline. Digits never contain one, so the pairing is unambiguous. all() and count() are untouched, so count still counts raw rows.

Beyond the new method, the changes callers would notice are find's choice among non-exact candidates and, for exact matches, nothing. find also no longer exits early on an exact match, but that costs only the rest of a loop over at most 5000 rows. The file-top comment naming the callers of all() and the find javadoc need updating, and the javadoc's old example about "an" moves into rank and matches. Tests should pin several things: "an" over Dan/Anna/Anna Lee gives Anna first; "lee" prefers Anna Lee over Kaleen; two exact matches come back in provider order; duplicates collapse; and one-letter queries give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Collects contacts as name and digit-string pairs and resolves a spoken name to one of them.
  * all() reads BYD_BOOK and falls back to the standard phone provider only when the book yields
- * nothing and contacts permission is granted. find() and count() both call all(), so every call
- * queries the providers again.
+ * nothing and contacts permission is granted. find(), matches() and count() all call all(), so
+ * every call queries the providers again.
  */
 package com.almedex.assistant;
 
@@ -18,6 +18,9 @@
  */
 final class Contacts {
     static final Uri BYD_BOOK = Uri.parse("content://com.android.bluetooth/book/");
+
+    // Match tiers for spoken names, best first. NONE means the contact does not match at all.
+    private static final int EXACT = 0, PREFIX = 1, WORD = 2, INSIDE = 3, CONTAINED = 4, NONE = 5;
 
     private Contacts() {}
 
@@ -79,24 +82,59 @@
                 .replaceAll("^(คุณ|พี่|น้อง|khun)", "");
     }
 
+    /** How well the stored name raw matches the keyed query q, as one of the tiers above. */
+    static int rank(String q, String raw) {
+        String name = key(raw);
+        if (name.equals(q)) return EXACT;
+        // One-letter names never match inside a longer query.
+        if (!name.contains(q))
+            return q.contains(name) && name.length() >= 2 ? CONTAINED : NONE;
+        if (name.startsWith(q)) return PREFIX;
+        // A later word of the stored name, joined with the words after it, starting with the
+        // query: "lee" against "Anna Lee".
+        String[] words = raw.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        StringBuilder tail = new StringBuilder();
+        for (int i = words.length - 1; i > 0; i--) {
+            tail.insert(0, words[i]);
+            if (tail.toString().startsWith(q)) return WORD;
+        }
+        return INSIDE;
+    }
+
     /**
-     * Resolve a spoken name to one contact, prefixes and substrings allowed,
-     * shortest matching name winning. Single-letter queries never match.
+     * Every contact the spoken name matches, best first: exact key matches in the order read,
+     * then name prefixes, matches at the start of a later word, matches inside the name, and
+     * names contained in the query, each of these shortest raw name first. A name and number
+     * pair read twice is listed once. Single-letter queries match nothing.
+     */
+    static java.util.List<String[]> matches(Context c, String query) {
+        java.util.List<String[]> out = new java.util.ArrayList<>();
+        String q = key(query);
+        if (q.length() < 2) return out;
+        java.util.List<java.util.List<String[]>> tiers = new java.util.ArrayList<>();
+        for (int r = EXACT; r < NONE; r++) tiers.add(new java.util.ArrayList<>());
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String[] t : all(c)) {
+            int r = rank(q, t[0]);
+            if (r == NONE || !seen.add(t[0] + "\n" + t[1])) continue;
+            // Equal lengths keep the order read: query "an" lists "Anna" before "Anna Lee"
+            // before "Dan".
+            java.util.List<String[]> tier = tiers.get(r);
+            int at = tier.size();
+            if (r != EXACT)
+                while (at > 0 && tier.get(at - 1)[0].length() > t[0].length()) at--;
+            tier.add(at, t);
+        }
+        for (java.util.List<String[]> tier : tiers) out.addAll(tier);
+        return out;
+    }
+
+    /**
+     * Resolve a spoken name to one contact: the first of matches(), or null when nothing
+     * matches. Single-letter queries never match.
      */
     static String[] find(Context c, String query) {
-        String q = key(query);
-        if (q.length() < 2) return null;
-        String[] best = null;
-        for (String[] t : all(c)) {
-            String name = key(t[0]);
-            // An exact key match returns at once. Otherwise either key may contain the other, and
-            // the shortest raw stored name wins: query "an" matches "Anna" and "Anna Lee", and
-            // "Anna" is kept. One-letter names never match inside a longer query.
-            if (name.equals(q)) return t;
-            if ((name.contains(q) || (q.contains(name) && name.length() >= 2))
-                    && (best == null || t[0].length() < best[0].length()))
-                best = t;
-        }
-        return best;
+        java.util.List<String[]> m = matches(c, query);
+        return m.isEmpty() ? null : m.get(0);
     }
 }
